The patient detail screen loads the patient and the order's visit reports only once, when it opens. Doctors often leave it to make a plan, read a report, or run a test, then come back. They still see the old data until they close and reopen the screen.

A failed or slow first load is also a problem. The constitution, sleep record, health plan, report and chat buttons then open their screens with no patient id, or with an empty name and avatar.

The screen should refresh its detail and report list whenever the doctor returns to it. A refresh must never duplicate report rows or leave a stale membership label. Taps that need the patient must wait for the patient data, and must retry the load if it has not arrived.

Today initData sends queryPatientDetail once, with the loading dialog shown, and that is the only place the detail is asked for. handleActionSuccess fills in the views for the "queryPatientDetail" tag and stores objectID from the response. It then chains getOrderData, whose response under "queryOrderVisteReporter" is parsed into listmap. Nothing ever asks again. The report list, the membership label, the constitution line and the avatar all reflect the moment the screen was created. Many buttons open screens that can change exactly that data: MakePlanActivity, InspectionReportDetailActivity, HealthTestActivity and the constitution detail. Coming back shows stale content.

Simply asking again would expose three weaknesses that a single load hides. The report handler only appends to listmap. A second response with the same two reports would show four rows, and row taps index listmap by position, so the duplicates would also be tappable. The membership label is hidden with INVISIBLE when costTypeName is empty, and nothing sets it visible again. If the first response has cost type "O", the label is hidden. A later response with "M" sets the text "会员(月)" on a view that stays invisible. Finally, objectID stays null until a detail response arrives. The constitution, sleep record and health plan buttons all pass it as "memberId", and the report button puts it in a bundle as "objectID". If the detail has not arrived or the request failed, those screens open with null. There is no way to retry short of leaving the screen.

I want the refresh itself to be a plain re-request of the same detail, reusing the existing chain, so the report list is re-queried only after the detail has been handled. I will move the guarded request out of initData into a small loader that takes whether to show the loading dialog. initData calls it with the dialog, as today, so the first open behaves exactly as it does now. The refresh calls it without the dialog, so returning to the screen does not flash a spinner over data that is already shown. The guard stays identical: a non-empty, non-"null" orderID. That includes the "0" that getLongExtra produces for a missing extra. Both callers pass orderID as a long extra, so the request they trigger is unchanged.

For the trigger I choose onRestart. It runs every time the activity comes back after being stopped, and never on the first start, so the initial load is not sent twice. I considered starting each child screen with startActivityForResult and refreshing on RESULT_OK, the way the video screen already works. But those screens probably do not set a result at all, and that would spread request codes across every branch of the click handler. onRestart also refreshes after a chat or a phone call, which is harmless because the requests are idempotent for the views. The override catches exceptions and routes them to exception(e), matching how handleActionSuccess and onButtonClick in the class handle errors.

For the report list, the handler will parse the whole array into a separate list first. Only when every element has been read does it clear listmap, add the new rows and call notifyDataSetChanged. The adapter keeps wrapping the same listmap instance, so changing it in place is still enough to refresh the view. The existing contract that each element needs "NAME" and "objectID" stays: getString still throws on a missing key. What changes is the consequence. Today a throw mid-loop leaves some rows added to listmap without notifyDataSetChanged, so the adapter's view and its data disagree. With the separate list, a throw leaves the rows already shown untouched and consistent. Example: the shown list holds rows A and B. A refresh returns A, B, C. Under the present lines listmap would become A, B, A, B, C. Under the new lines it becomes A, B, C. If the refresh instead returns A and then an element without "NAME", the present lines would leave A, B, A unnotified. The new lines keep A, B.

For the membership label, the non-empty branch will set the view VISIBLE along with the text, and the hiding branch keeps INVISIBLE. The first load looks the same as now: the label was visible from the layout, and setting it visible again changes nothing. A refresh that gains a membership now shows it. I also reset headId before deciding whether to call getInitHeader. Otherwise a patient whose avatar was removed would keep passing the old headId to the call screens, while userAvatarId, which is overwritten on every response, already says there is none.

For taps that need the patient, I add a check that objectID is present and not the string "null". The "null" case matters because objectID is built with getObjectID() + "", which gives the literal "null" if the id is missing. When the check fails, the tap shows a short hint and asks for the detail again with the loading dialog. The dialog is modal, so repeated taps probably cannot pile up requests while it is up. The check goes on the constitution, sleep record, health plan and report buttons, which pass objectID on. It also goes on the chat button, which otherwise sends an empty receiveUserName and an avatar URL ending in "objectID=null". I leave the video and phone buttons alone. They take the patient's IM id, phone number and name fallback from the intent and from "对方", and the phone toast is written to cope with an empty name. The plan, evaluation and test buttons only pass memberID from the intent, so they need no check.

An example tap: the detail request failed, so objectID is null and the doctor taps the constitution line. Under the present lines NewConstitutionCheckDetailActivity opens with memberId null. Under the new lines a toast says the patient data is still loading, queryPatientDetail is sent again, and no screen opens. Once the response lands, objectID holds the patient id and the next tap opens the screen with it.

The health plan branch still parses orderID with Long.valueOf after the check. A non-numeric orderID still throws into the bottom catch exactly as before. The check runs first only so that a missing patient is reported before anything else.

Several comments become false and need mending. The listmap comment says the code only appends. The objectID comment says early screens receive null. The parsing comment describes rows left in listmap after a throw. The label comment says nothing makes it visible again. The comments in initViewFromXML and getOrderData refer to the guard living in initData. Each is rewritten to describe the new behaviour. No extra, tag, request parameter or intent key changes, so the two callers that start this activity with an intent keep getting the same screen.

A test should pin down several cases. Two successive report responses leave exactly the second set in listmap. A malformed second response leaves the first set intact. A response with cost type "O" followed by one with "Y" ends with the label visible and reading "会员(年)". Tapping any guarded button before the detail arrives starts no activity and sends one more queryPatientDetail. onRestart sends the detail request without showing the loading dialog.

@@ -81,8 +81,8 @@
     private SimpleAdapter simpleapter = null;
     /**
      * Rows for the report list. Each map holds "NAME", which the adapter shows, and "objectID",
-     * which is sent to ConditionActivity when the row is tapped. The shown code only appends to
-     * this list.
+     * which is sent to ConditionActivity when the row is tapped. Each fully parsed report response
+     * replaces its contents, so a refresh never duplicates rows.
      */
     private List<HashMap<String, String>> listmap = new ArrayList<HashMap<String, String>>();
     private String userAvatarId = null;
@@ -92,8 +92,9 @@
      */
     private String headId = null;
     /**
-     * Patient object id taken from the detail response. Until that response arrives it is null, so
-     * screens opened earlier receive a null memberId.
+     * Patient object id taken from the detail response. Until that response arrives it is null;
+     * the buttons that pass it on check it first and ask for the detail again instead of opening
+     * their screens with a null memberId.
      */
     private String objectID;
     private String orderID;              //订单的objectId
@@ -105,7 +106,7 @@
         tel = getIntent().getStringExtra("tel");
         userID = getIntent().getStringExtra("userID");
         // getLongExtra falls back to 0, so a missing extra becomes the string "0", never empty or
-        // "null". For example, with no orderID extra the checks in initData pass and
+        // "null". For example, with no orderID extra the checks in loadPatientData pass and
         // queryPatientDetail is sent with "0".
         memberID = getIntent().getLongExtra("memberID", 0) + "";
         orderID = getIntent().getLongExtra("orderID", 0) + "";
@@ -129,8 +130,8 @@
         tv_call_phone = (TextView) F(R.id.tv_call_phone);
         tv_send_video = (TextView) F(R.id.tv_send_video);
         // The adapter wraps listmap itself, binding each row's "NAME" to reporteid in the
-        // simplereporter layout. Appending to listmap and calling notifyDataSetChanged is enough
-        // to refresh the list.
+        // simplereporter layout. Changing listmap in place and calling notifyDataSetChanged is
+        // enough to refresh the list.
         simpleapter = new SimpleAdapter(this, listmap, R.layout.simplereporter,
                 new String[]{"NAME"}, new int[]{R.id.reporteid});
         listview_reporter = (ListView) F(R.id.listview_reporter);
@@ -139,15 +140,25 @@
 
     @Override
     public void initData() throws Exception {
-        if (!TextUtils.isEmpty(orderID) && !"null".equals(orderID)) {
-            showLoadingDialog("");
-            patientProvider.queryPatientDetail("queryPatientDetail", orderID);
-        }
+        loadPatientData(true);
     }
 
     @Override
     public void fillView() throws Exception {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here (plans, reports, tests, calls) can change what this page
+        // shows, so coming back refreshes the detail and, through it, the report list. The
+        // refresh runs quietly over the data already on screen.
+        try {
+            loadPatientData(false);
+        } catch (Exception e) {
+            exception(e);
+        }
     }
 
     @Override
@@ -248,10 +259,11 @@
                 }
                 if (TextUtils.isEmpty(costTypeName)) {
                     // An empty or null name hides the label with INVISIBLE, which keeps its space
-                    // in the layout. Nothing here makes it visible again.
+                    // in the layout. A later refresh that finds a membership shows it again.
                     tv_huiyuan.setVisibility(View.INVISIBLE);
                 } else {
                     tv_huiyuan.setText(costTypeName);
+                    tv_huiyuan.setVisibility(View.VISIBLE);
                 }
 
                 tv_evaluate_content.setText(getTextByStr(resultBean.getDescription()));
@@ -268,6 +280,9 @@
                 // other screens.
                 objectID = resultBean.getObjectID() + "";
                 userAvatarId = resultBean.getHeadIcon();
+                // Cleared on every response so that a refresh without an avatar no longer hands
+                // an old avatar id to the call screens; getInitHeader sets it again when present.
+                headId = null;
                 if (!TextUtils.isEmpty(resultBean.getHeadIcon())) {
                     getInitHeader(userAvatarId);
                 }
@@ -275,17 +290,21 @@
                 // been handled without error.
                 getOrderData();
             } else if ("queryOrderVisteReporter".equals(httpTag)) {
-                // Each element must have "NAME" and "objectID", because JSONObject.getString
-                // throws when a key is missing. The catch then stops the loop, and rows already
-                // added stay in listmap without notifyDataSetChanged being called.
+                // Rows are parsed into a separate list first. Each element must have "NAME" and
+                // "objectID", because JSONObject.getString throws when a key is missing; the catch
+                // then stops the loop and the rows already shown stay as they are. Only a fully
+                // parsed response replaces them, so a refresh never duplicates rows.
                 JSONArray jsonArrayData = new JSONArray(object.toString());
+                List<HashMap<String, String>> newRows = new ArrayList<HashMap<String, String>>();
                 for (int i = 0; i < jsonArrayData.length(); i++) {
                     JSONObject jo = (JSONObject) jsonArrayData.get(i);
                     HashMap<String, String> mp = new HashMap<>();
                     mp.put("NAME", jo.getString("NAME"));
                     mp.put("objectID", jo.getString("objectID"));
-                    listmap.add(mp);
-                }
+                    newRows.add(mp);
+                }
+                listmap.clear();
+                listmap.addAll(newRows);
                 simpleapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -322,8 +341,37 @@
 
     private PatientProvider patientProvider = null;
 
+    /**
+     * Requests the patient detail for orderID; the report list is queried once the detail
+     * response has been handled. The first load shows the loading dialog, while a refresh on
+     * return to the screen runs without it.
+     */
+    private void loadPatientData(boolean showLoading) throws Exception {
+        if (!TextUtils.isEmpty(orderID) && !"null".equals(orderID)) {
+            if (showLoading) {
+                showLoadingDialog("");
+            }
+            patientProvider.queryPatientDetail("queryPatientDetail", orderID);
+        }
+    }
+
+    /**
+     * Screens keyed by the patient need the detail response first. Before it has arrived, or
+     * after it failed, a tap shows a hint and asks for the detail again instead of opening the
+     * screen without the patient.
+     */
+    private boolean checkPatientLoaded() throws Exception {
+        if (!TextUtils.isEmpty(objectID) && !"null".equals(objectID)) {
+            return true;
+        }
+        showToast("患者信息正在加载，请稍后再试。");
+        loadPatientData(true);
+        return false;
+    }
+
     private void getOrderData() throws Exception {
-        // The same guard as in initData; as traced there, it also lets "0" through.
+        // The same guard as in loadPatientData; as traced in initViewFromXML, it also lets "0"
+        // through.
         if (!TextUtils.isEmpty(orderID) && !"null".equals(orderID)) {
             patientProvider.queryOrderVisteReporter("queryOrderVisteReporter", orderID);
         }
@@ -336,14 +384,24 @@
             if (v.getId() == R.id.rl_back) {
                 finishActivity();
             } else if (v.getId() == R.id.tizhiTestResult) {
+                if (!checkPatientLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(this, NewConstitutionCheckDetailActivity.class);
                 intent.putExtra("memberId", objectID);
                 startActivity(intent);
             }else if (v.getId() == R.id.sleepCheckRecord) {
+                if (!checkPatientLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(this, SleepCheckRecordActivity.class);
                 intent.putExtra("memberId", objectID);
                 startActivity(intent);
             } else if (v.getId() == R.id.tv_message) {
+                // The chat header uses the loaded name and avatar, so it waits for the detail.
+                if (!checkPatientLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(this, ChatActivity.class);
                 // REORDER_TO_FRONT brings an existing ChatActivity to the front instead of
                 // stacking a new one.
@@ -378,6 +436,9 @@
                 intent.putExtra("sendIdentity", "0");
                 startActivity(intent);
             } else if (v.getId() == R.id.tv_healthplan) {
+                if (!checkPatientLoaded()) {
+                    return;
+                }
                 // The class is looked up by name at run time under the running app's package.
                 // Long.valueOf throws NumberFormatException for a non-numeric orderID, and the
                 // catch at the bottom handles it.
@@ -390,6 +451,9 @@
                 intent.putExtra("memberID", memberID);
                 startActivity(intent);
             } else if (v.getId() == R.id.tv_reporter) {
+                if (!checkPatientLoaded()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("objectID", objectID);
                 bundle.putString("memberID", memberID);
